The two light-scene queries in this repository treat SDK failures differently. The rhythm-node query accepts a failure whose code or detail is null and throws an ErrorException to its caller. The supported-entity query declares both values non-null, so a failure without a detail never becomes an ErrorException, and the suspended caller can be left waiting for good.

Both queries should report every SDK failure in the same way, with null values carried along. They should also share one rule for callback results, so that they cannot drift apart again. Successful results must stay as they are.

Both queries wrap an SDK call in suspendCoroutine and pass it an anonymous IThingLightResultCallback. Each of these objects spells out on its own how a result or a failure reaches the continuation. The two copies disagree on onFailure. The entity query declares code: String and detail: String, while the node query declares both as String? and comments that either may be null.

That difference matters at runtime. The same interface method is overridden once with non-null and once with nullable parameters, so it must come from Java, where the compiler cannot hold the SDK to either promise. For a public override with non-null parameters, Kotlin by default inserts a parameter check at the start of the method. A null argument therefore raises a NullPointerException before the body runs, and continuation.resumeWithException is never reached.

Take a failure with code "1001" and a null detail. In the entity query today, the check on detail throws inside onFailure. If the SDK invokes the callback after the call has returned, that exception lands in the SDK's calling code and the coroutine stays suspended. In the node query, the same pair becomes ErrorException("1001", null) and reaches the caller. With the new code, the entity query gives ErrorException("1001", null) as well. A failure with both values present, such as "1001" and "offline", yields ErrorException("1001", "offline") before and after.

The smallest remedy is to put two question marks on the entity query's onFailure. That would cure the symptom, but it would leave two hand-written copies of one contract, and the mismatch arose from exactly that duplication. I prefer a single private function, listCallback, that builds the callback for both queries. Each query then states only what is particular to it, namely how to get its list out of the SDK result. The nullable signature exists in one place.

Both queries end in a list, and both turn a missing list into an empty one. This lets the helper take a Continuation<List<E>> and a function from the nullable SDK result to a nullable list, and apply emptyList() itself. The entity query supplies a lookup of "4" and the node query supplies the result unchanged. I considered a helper that suspends and returns the raw result, but the entity lookup would then run after resumption, and its exception handling would have to be written again outside the callback. Keeping extraction inside onSuccess leaves the lookup where it happens now.

The success paths keep their values. For a map that holds only the key "3", the entity query finds nothing under "4" and returns an empty list today, and the extraction returns null, which the helper turns into the same empty list. A null map takes the same route through the safe call. For the node query, a null result gives an empty list and a list of two nodes is handed over as it is. I pass the type arguments explicitly at both call sites, so the callback types match those the SDK methods receive now and do not depend on inference.

The entity query also converts an exception during the lookup into ErrorException, with the message as the code or "unknown" when there is no message. I move that catch into the helper unchanged. The node query comes under it too, but its extraction merely returns its argument, so there is nothing in it that can fail. If the SDK were to answer the same call twice, the second resume would still fail with an IllegalStateException, because the attempt in the catch block hits the same already resumed continuation. I leave that alone, as it is a separate question.

Little else has to change. The helper needs an import of Continuation from the standard coroutines package, and the opening comment should say that the code and detail may be null, since that now holds for both queries. The repository is constructed without arguments by its injection factory, and a private function asks for no new dependency, so that keeps working. ErrorException already receives nullable values from the node query, so its constructor needs no attention. Callers that catch ErrorException from the entity query probably read its detail for display, so it is worth checking that they cope with a null there.

A test should capture the callback given to the SDK manager for each query and invoke it directly. The essential case is onFailure with a null detail, and another with a null code, on the entity query: the suspended call must finish with an ErrorException. The same cases on the node query pin the shared behaviour. On the success side, a null map, a map without "4", a map with "4" and a null node list guard the results that must not move.

@@ -2,8 +2,8 @@
  * Adapts two light-scene SDK manager queries to suspending calls. The first returns the entities a
  * room supports for the fixed scene type "4" within the current family. The second returns the
  * rhythm mode nodes for a mode, with an optional location and room. Failures are thrown to the
- * caller as ErrorException built from the SDK's code and detail, and a successful null result
- * becomes an empty list.
+ * caller as ErrorException built from the SDK's code and detail, either of which may be null, and
+ * a successful null result becomes an empty list.
  */
 package com.calverex.smart.light.scene.core.repository
 
@@ -15,6 +15,7 @@
 import com.calverex.smart.light.scene.api.repository.LightSceneRhythmRepository
 import com.calverex.smart.light.scene.api.utils.LightSceneUtil
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,24 +28,10 @@
                 LightSceneUtil.getCurrentFamilyId(),
                 roomId.toString(),
                 "4",
-                object : IThingLightResultCallback<Map<String, List<ThingLightEntityBean>>> {
-                    override fun onSuccess(result: Map<String, List<ThingLightEntityBean>>?) {
-                        try {
-                            // The same literal "4" sent as the scene type is the key used here; a
-                            // null map or a map without that key gives an empty list rather than
-                            // an error.
-                            val data = result?.get("4")?: emptyList()
-                            continuation.resume(data)
-                        } catch (e: Exception) {
-                            // Any exception during the lookup is rethrown as ErrorException, using
-                            // its message as the code when present and "unknown" otherwise.
-                            continuation.resumeWithException(ErrorException(e.message ?: "unknown", e.message))
-                        }
-                    }
-
-                    override fun onFailure(code: String, detail: String) {
-                        continuation.resumeWithException(ErrorException(code, detail))
-                    }
+                // The same literal "4" sent as the scene type is the key used here; a null map or a
+                // map without that key gives an empty list rather than an error.
+                listCallback<Map<String, List<ThingLightEntityBean>>, ThingLightEntityBean>(continuation) {
+                    it?.get("4")
                 }
             )
         }
@@ -66,19 +53,30 @@
                 longitude,
                 latitude,
                 roomId,
-                object : IThingLightResultCallback<List<ThingLightRhythmNodeBean>> {
-                    override fun onSuccess(t: List<ThingLightRhythmNodeBean>?) {
-                        // A null node list from the SDK is returned as an empty list.
-                        continuation.resume(t?: emptyList())
-                    }
-
-                    override fun onFailure(code: String?, detail: String?) {
-                        // The SDK's code and detail, either of which may be null, are carried into
-                        // the ErrorException thrown to the suspended caller.
-                        continuation.resumeWithException(ErrorException(code, detail))
-                    }
-                }
+                listCallback<List<ThingLightRhythmNodeBean>, ThingLightRhythmNodeBean>(continuation) { it }
             )
         }
     }
+
+    /** Resumes with the list [extract] takes from the SDK result, or an empty list if it is null. */
+    private fun <T, E> listCallback(
+        continuation: Continuation<List<E>>,
+        extract: (T?) -> List<E>?
+    ): IThingLightResultCallback<T> = object : IThingLightResultCallback<T> {
+        override fun onSuccess(result: T?) {
+            try {
+                continuation.resume(extract(result) ?: emptyList())
+            } catch (e: Exception) {
+                // Any exception during the extraction is rethrown as ErrorException, using its
+                // message as the code when present and "unknown" otherwise.
+                continuation.resumeWithException(ErrorException(e.message ?: "unknown", e.message))
+            }
+        }
+
+        override fun onFailure(code: String?, detail: String?) {
+            // The SDK's code and detail, either of which may be null, are carried into the
+            // ErrorException thrown to the suspended caller.
+            continuation.resumeWithException(ErrorException(code, detail))
+        }
+    }
 }
